A lot form can only be validated on its own, although a product carries a whole list of lots. Nothing notices that two lots in that list share a lot number, and a failure does not say which lot it belongs to. We want to validate a list in one go. The result should be either all lots in list order, or every invalid lot with its position, its field failures and, for a repeated number, the position of the first lot using it. Ignore surrounding whitespace when comparing numbers, but return them as entered. Validating a single form must not change.

Today a LotForm knows only about itself. It holds an Either for lotNumber, umpQty and dueDate, and validate joins them into a Triple, or returns the failures of those three fields. That is enough for one lot, but ProductForm carries a lotFormList, and the view model both starts with listOf(LotForm.create()) and adds further forms to the list. So the unit the user really submits is a list, and this class has no operation for a list.

Two things get lost because of that. The first is position: validate returns a NonEmptyList of Failure, and once the failures of several forms are put together, nothing says which lot an EmptyDueDate came from. The second is any comparison between lots. Each form is built from its own inputs, so two forms with the same lot number both pass, and the same lot can be entered twice with different quantities or due dates.

I want the list check to sit in the companion object, next to create, and to build on validate instead of repeating the field rules. The new validateAll walks the forms with their indexes and uses mapOrAccumulate from Arrow, the library that already supplies zipOrAccumulate here. It continues past the first invalid form in the same way that validate continues past the first invalid field. The success side is a list of the same Triples that validate returns, in list order.

Checking for repeats inside validateLotNumber would be the wrong place, because that function receives one input and has no knowledge of the other lots. Adding a new case to LotFormFailure is also unattractive: a repeat is a relation between two lots and not a property of one input, and other code probably matches on that type exhaustively. I prefer a small nested type, InvalidLot, which carries the index of the lot, its fieldFailures, and repeatOfIndex when the number is already taken.

A lot can be wrong in both ways at once, and I want that to arrive as one InvalidLot rather than two entries for the same index. So the repeat is checked before the field result is bound, and the InvalidLot for a repeat also takes along whatever validate found. For a repeat whose fields are all valid, fieldFailures is empty, which is why its type is List and not NonEmptyList. The KDoc has to say so, or a caller could take an empty list to mean that nothing is wrong.

Take two forms whose lot numbers are "A1" and "A1 ", both with quantity 5, where the first has a due date and the second was created with null. Under the present code, validate on the first gives a Right with "A1", 5 and the date, and validate on the second gives a Left with only EmptyDueDate. With validateAll, the pair gives a Left with a single InvalidLot: index 1, fieldFailures holding EmptyDueDate, and repeatOfIndex 0. If the second form also has a date, both forms pass today and the repeat goes unnoticed, while validateAll still returns index 1 with repeatOfIndex 0 and no field failures.

The comparison trims both numbers, since a trailing space is almost certainly a typing slip and not a different lot. I do not trim the stored or returned value. The view model passes event.value to validateLotNumber, so trimming there would probably interfere with someone typing a space in the middle of a number, and validate should keep returning what it returns today. Case stays significant, because I have no ground to assume that "a1" and "A1" are the same lot. Forms whose lotNumber is a Left have nothing to compare, so several untouched forms are not reported as repeats of each other; they only fail on their fields.

With three equal numbers, the second and third both point to index 0, because the lookup always finds the first form with that number. That first form is itself not marked as a repeat, even when its other fields fail. Searching the list again for each form is quadratic, but a product's lots are entered by hand, so the list is short and an extra map would not pay off. An empty list gives a Right with an empty list; whether a product needs at least one lot is a decision for the product form.

Tests should pin down the order of the results, the index on each InvalidLot, and the combination of a repeat with field failures in one entry. They should also cover "A1" against "A1 ", "a1" against "A1", two untouched forms, three equal numbers and the empty list. Nothing calls validateAll until the product form or the view model is switched over to it, and that is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Holds the lot form's three inputs, each already validated as an Either of a failure or a parsed
  * value, and joins them into a Triple only when all three are valid. create runs each validator
- * once on the raw inputs. validate then reports the failures of every field together.
+ * once on the raw inputs. validate then reports the failures of every field together. validateAll
+ * does this for a whole list of forms, says which form each failure belongs to, and also rejects a
+ * lot number that an earlier form of the list already has.
  */
 package io.evlarex.wms.presentation.product.validating.data
 
 import arrow.core.Either
 import arrow.core.NonEmptyList
 import arrow.core.raise.either
+import arrow.core.raise.mapOrAccumulate
 import arrow.core.raise.zipOrAccumulate
 import io.evlarex.wms.domain.entity.base.valueobject.UmpQtyValue
 import io.evlarex.wms.domain.error.Failure
@@ -25,6 +28,11 @@
     val showDueDatePicker: Boolean = false
 ) {
 
+    // The lot number as validateAll compares it, or null when the field is invalid. Only the
+    // comparison ignores surrounding whitespace; lotNumber itself keeps the text as entered.
+    private val comparableLotNumber: String?
+        get() = lotNumber.getOrNull()?.trim()
+
     companion object {
 
         fun create(
@@ -36,6 +44,31 @@
             umpQty = validateUmpQty(umpQtyInput),
             dueDate = validateDueDate(dueDateInput)
         )
+
+        /**
+         * Validates the forms of a list together. Each invalid form gives exactly one InvalidLot,
+         * and the lots are returned only when no form is invalid. Both sides keep the list order.
+         *
+         * A lot number may be used only once in the list. The first form with a number is not a
+         * repeat, and every later form with the same number is. An invalid lot number is never
+         * compared, so several empty forms fail on their fields only. An empty list is valid.
+         */
+        fun validateAll(
+            forms: List<LotForm>
+        ): Either<NonEmptyList<InvalidLot>, List<Triple<String, Int, Instant>>> = either {
+            mapOrAccumulate(forms.withIndex()) { (index, form) ->
+                val lot = form.validate()
+                val repeatOfIndex = form.comparableLotNumber
+                    ?.let { number -> forms.indexOfFirst { it.comparableLotNumber == number } }
+                    ?.takeIf { it != index }
+                // Checked before bind, so that a repeat and the field failures of the same form
+                // end up in one InvalidLot.
+                if (repeatOfIndex != null) {
+                    raise(InvalidLot(index, lot.leftOrNull().orEmpty(), repeatOfIndex))
+                }
+                lot.mapLeft { InvalidLot(index, it) }.bind()
+            }
+        }
 
         /**
          * A null date fails with EmptyDueDate, and any other value is returned unchanged.
@@ -82,4 +115,16 @@
             {}
         ) { lotNumberInput, umpQty, dueDate, _, _, _, _, _, _, -> Triple(lotNumberInput, umpQty, dueDate) }
     }
+
+    /**
+     * One form that validateAll rejects. index is its zero-based position in the list.
+     *
+     * repeatOfIndex is the position of the first form with the same lot number, or null when the
+     * number is not a repeat. fieldFailures is empty when the repeat is the only problem.
+     */
+    data class InvalidLot(
+        val index: Int,
+        val fieldFailures: List<Failure>,
+        val repeatOfIndex: Int? = null
+    )
 }
